The TPS reading jumps around. Every world time packet overwrites the value with a single interval measurement, so one late packet drops the reading from 20 to something like 16 and the next one snaps it back. The very first packet is also measured against a timestamp that was never set, so right after startup the reading collapses to about 0. The reading should be a rolling average over recent packets. The first packet should only start the clock. Callers should still be able to get the latest single measurement and clear the history, for example when switching worlds.

Today `updateTps` runs once per time update packet. It takes `System.nanoTime() - this.timestamp` as the elapsed time and assumes twenty ticks passed. It turns that into a rate with `expectedTps * (1e9f / timeElapsed)`, clamps the rate to 0..20 with `class_3532.method_15363`, rounds it into `TPS` and derives `adjustTicks` from the clamped value. Each packet fully replaces the previous reading, so `getTPS`, `getRoundedTps` and `getAdjustTicks` reflect only the latest gap between two packets.

That causes two visible problems. The first is noise. Packet arrival is shaped by network jitter as much as by the server's tick rate. One gap of 1.25 seconds gives 20 × 0.8 = 16 TPS and `adjustTicks` of -4. A following gap of 1.0 second gives 20 again. Anything that reads `getAdjustTicks` to compensate for lag flips between "no lag" and "20% lag" from one packet to the next.

The second is the first packet. `timestamp` starts at 0, while `System.nanoTime()` has an arbitrary origin that is usually far from zero. The first elapsed value is therefore huge, the rate comes out as a tiny fraction, and the clamp leaves it near 0. If the difference were ever negative, the rate would be negative and clamp to exactly 0. Either way, the first reading after construction says the server is almost frozen, and `adjustTicks` sits near -20 until the second packet arrives.

My fix has two parts. The first packet only records a reference time, because there is no interval to measure yet. I track that with a separate `hasTimestamp` flag instead of treating `timestamp == 0` as "unset". Zero is a legal `nanoTime` value, and a flag is clearer. Every later packet produces one clamped sample. The sample goes into a fixed ring of `SAMPLE_SIZE` floats, and `TPS` and `adjustTicks` come from the mean of the samples held so far.

I choose a plain arithmetic mean over a ring buffer rather than an exponential moving average. The mean over the last N packets is easy to reason about. It forgets an old outlier completely after N packets. A test can check it with exact numbers. An exponential average would need a tuning factor and never quite drops old data.

I set the window to 20 samples. That is about twenty seconds at a healthy server rate, long enough to smooth jitter and short enough to follow a real, lasting slowdown. While the buffer fills, the mean covers only `sampleCount` entries. Because writes start at index 0 and move forward, the first `sampleCount` slots are exactly the valid ones until the ring wraps. After that, all slots are valid. So `averageSamples` can sum indices 0..sampleCount-1 without caring about `sampleIndex`. With no samples it returns 20, which matches the field's initial value.

Worked example under the new code. The first packet only sets the clock. `TPS` stays 20.0 and `adjustTicks` stays 0, where the old code would have reported roughly 0 and -20. The second packet arrives 1.0 s later and gives a sample of 20. The third arrives 1.25 s later and gives a sample of 16. The mean is 18, so `TPS` is 18.0, `getRoundedTps` gives 18.0 and `adjustTicks` is -2. The old code would have shown 16.0 and -4 at that point, then jumped back to 20 on the next on-time packet.

Clamping still happens per sample, before averaging. A mean of values in 0..20 stays in 0..20, so `TPS` keeps its range and `adjustTicks` stays between -20 and 0. I am adjusting the field comment to describe the averaged rate. A zero elapsed time still gives Infinity, and the clamp caps that at 20, so that comment stays true. I also read `System.nanoTime()` once per update into `now` and use it both for the interval and as the new timestamp. The old code read the clock twice, which let a sliver of time between the two reads go uncounted.

Rounding stays where it was. `roundToHundredths` is applied to the averaged value before it is stored in `TPS`, so `getTPS` still returns a value rounded to hundredths. `getRoundedTps` still snaps that value to halves. Its contract does not change. It just works from a steadier input.

Some callers want the raw figure, for example a debug display that shows jitter. For them I keep the latest clamped sample in `lastTps` behind a new getter, with 20 before any measurement. `getSampleCount` exposes how full the window is, so a display can tell a fresh estimate from a settled one. `reset` puts everything back to the constructed state: TPS 20, no reference time and an empty window. Nothing in this class knows when the player changes servers. Callers can use `reset` there, so the long gap across a reconnect does not leave a 0 sample in the average for the next twenty packets. Clearing the array is unnecessary, because `sampleCount` governs which slots are read.

Public signatures stay compatible. `getInstance`, `getTPS`, `getRoundedTps`, `getAdjustTicks`, `getTimestamp` and `roundToHundredths` keep their names and types. The constructor is unchanged, so `start(() -> new TPSCalculate())` keeps working, and code that receives a `TPSCalculate` as a parameter keeps compiling. `getTimestamp` still returns 0 before the first packet and the last packet's time afterwards. The behaviour callers will notice is that `getTPS` and `getAdjustTicks` now move smoothly over several packets. The javadocs of both say so.

Tests should pin down the following. One packet leaves TPS at 20 and adjustTicks at 0, with a sample count of 0. Gaps of 1.0 s and 1.25 s give 18.0 and -2. After twenty-one samples the oldest has been overwritten, so twenty on-time samples after one slow one bring the reading back to exactly 20. A zero-length gap yields 20 rather than Infinity. After `reset`, the next packet again only sets the clock.

@@ -12,10 +12,23 @@
 
 	private float TPS = 20.0F;
 	/**
-	 * Always between -20 and 0 after an update, since the rate is clamped; 16 TPS gives -4.
+	 * Averaged rate minus 20; always between -20 and 0, since every sample is clamped. An
+	 * average of 16 TPS gives -4.
 	 */
 	private float adjustTicks = 0;
 	private long timestamp;
+	/**
+	 * False until the first time update packet has set a reference timestamp.
+	 */
+	private boolean hasTimestamp = false;
+	/**
+	 * Number of interval samples kept for the rolling average.
+	 */
+	private static final int SAMPLE_SIZE = 20;
+	private final float[] samples = new float[SAMPLE_SIZE];
+	private int sampleIndex = 0;
+	private int sampleCount = 0;
+	private float lastTps = 20.0F;
 	private static TPSCalculate instance;
 
 	public TPSCalculate() {
@@ -41,8 +54,17 @@
 	}
 
 	private void updateTps() {
+		long now = System.nanoTime();
+
+		// The first packet only gives a reference point; there is no interval to measure yet
+		if (!this.hasTimestamp) {
+			this.timestamp = now;
+			this.hasTimestamp = true;
+			return;
+		}
+
 		// Calculate the time elapsed since the last timestamp
-		long timeElapsed = System.nanoTime() - this.timestamp;
+		long timeElapsed = now - this.timestamp;
 
 		// Calculate the tick speed based on the time elapsed and the expected
 		// ticks per second
@@ -54,14 +76,42 @@
 		// Clamp the tick speed between 0 and the expected TPS
 		float clampedTickSpeed = class_3532.method_15363(tickSpeed, 0.0f, expectedTps);
 
+		this.lastTps = clampedTickSpeed;
+
+		// Store the sample, overwriting the oldest one once the window is full
+		this.samples[this.sampleIndex] = clampedTickSpeed;
+		this.sampleIndex = (this.sampleIndex + 1) % SAMPLE_SIZE;
+		if (this.sampleCount < SAMPLE_SIZE) {
+			this.sampleCount++;
+		}
+
+		float average = averageSamples();
+
 		// Update the ticks per second
-		this.TPS = (float) roundToHundredths(clampedTickSpeed);
+		this.TPS = (float) roundToHundredths(average);
 
 		// Adjust the additional ticks
-		this.adjustTicks = clampedTickSpeed - expectedTps;
+		this.adjustTicks = average - expectedTps;
 
 		// Update the timestamp
-		this.timestamp = System.nanoTime();
+		this.timestamp = now;
+	}
+
+	/**
+	 * Averages the stored samples. Slots are filled from index 0, so the first
+	 * sampleCount entries are always the valid ones.
+	 * 
+	 * @return mean of the stored samples, or 20 when there are none
+	 */
+	private float averageSamples() {
+		if (this.sampleCount == 0) {
+			return 20.0F;
+		}
+		float sum = 0;
+		for (int i = 0; i < this.sampleCount; i++) {
+			sum += this.samples[i];
+		}
+		return sum / this.sampleCount;
 	}
 
 	/**
@@ -86,18 +136,27 @@
 	}
 
 	/**
-	 * Returns the ticks per second.
+	 * Returns the ticks per second, averaged over the recent samples.
 	 * 
-	 * @return TPS rounded to hundredths.
+	 * @return averaged TPS rounded to hundredths.
 	 */
 	public float getTPS() {
 		return this.TPS;
 	}
 
 	/**
+	 * Returns the most recent single measurement, without averaging.
+	 * 
+	 * @return latest clamped TPS sample, or 20 before any interval was measured
+	 */
+	public float getLastTps() {
+		return this.lastTps;
+	}
+
+	/**
 	 * Returns the difference between the measured and the expected TPS
 	 * 
-	 * @return Measured TPS minus 20
+	 * @return Averaged measured TPS minus 20
 	 */
 	public float getAdjustTicks() {
 		return this.adjustTicks;
@@ -111,4 +170,26 @@
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+
+	/**
+	 * Number of samples currently in the rolling average
+	 * 
+	 * @return sample count, at most the window size
+	 */
+	public int getSampleCount() {
+		return this.sampleCount;
+	}
+
+	/**
+	 * Clears all samples so the next packet starts a fresh measurement.
+	 */
+	public void reset() {
+		this.TPS = 20.0F;
+		this.lastTps = 20.0F;
+		this.adjustTicks = 0;
+		this.timestamp = 0;
+		this.hasTimestamp = false;
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
+	}
 }
